playScaleRotateAnimation assumes that every view rests at scale 1 and rotation 0. A view with another scale or angle snaps to those values when the animation starts and stays there when it ends, although the documentation promises the original size and initial angle. A second call during playback also makes the view jump, and both animations then drive the same properties. Scale factors and the rotation angle should apply relative to the view's resting pose. A repeated call should take over smoothly from the current pose, and the view should always finish at rest. Views at scale 1 and rotation 0 must play as today.

The documentation of playScaleRotateAnimation says that the last quarter of the scale animation restores the original size, and that the last fifth of the rotation restores the initial angle. The keyframes do something narrower. Both scale holders begin and end at the constant 1f, and the rotation holder begins and ends at the constant 0f. The view's own scaleX, scaleY and rotation are never read. The promise therefore holds only for a view that already rests at scale 1 and rotation 0.

A concrete case shows the difference. Take a view that rests at scaleX 0.9f and rotation 90f, and a call with scaleStart 1.2f, scaleMid 0.8f and rotateAngle 20f. Today the horizontal scale runs through 1, 1.2, 0.8, 0.8 and 1, and the rotation runs through 0, -20, 20, -20, 20 and 0. The view snaps upright on the first frame and stays at scale 1 and angle 0 afterwards, so its layout pose is lost.

With values relative to the resting pose, the same call gives a horizontal scale of 0.9, 1.08, 0.72, 0.72 and 0.9, apart from float rounding. The rotation becomes 90, 70, 110, 70, 110 and 90. The wobble has the same proportions and the same angle, but it happens around the pose that the view really has, and the view ends where it began. This is also what the existing description of the parameters suggests to a reader.

The second weakness is a call that arrives while the view is still animating. The present code starts an anonymous ObjectAnimator and keeps no reference to it, so a later call cannot know about it. The login screens use this function with a duration of 800 ms and an angle of 2f, probably to draw attention to something the user has to confirm. Repeated taps within 800 ms are quite likely there.

Suppose such a second call comes when the first animation has reached the keyframe at 0.4, where the rotation is 2. The new animator starts at its constant 0f, so the view jumps from 2 degrees to 0 before it swings to -2. From then on two animators write SCALE_X, SCALE_Y and ROTATION on every frame until the first one finishes. The later one probably writes last, so the result looks mostly right, but that rests on callback order and not on anything this function guarantees.

The two problems have to be solved together. If I only read the view's current values and treat them as the resting pose, a second call at that moment takes 2 degrees as the resting angle and leaves the view tilted by 2 degrees for good. Each further interruption could add to the drift. So there are two different poses to keep apart: the current pose, which supplies the first keyframe, and the rest pose, which supplies the reference for all other keyframes and the final value.

I therefore keep one record per view while its animation is in progress, holding the animator and the rest pose. When no record exists, the current pose is the rest pose. When one exists, the new animation inherits its rest pose and cancels its animator. In the example above, the second run then starts at 2, goes to -2, 2, -2 and 2, and ends at 0. A third call during the second run inherits the same rest pose again, so a chain of interruptions cannot drift.

Simpler ways do not cover everything. setAutoCancel(true) would let the platform stop the older animator, but the rest pose would still be unknown and the start would still be a jump. Calling end() on the older animator would bring the view back to rest, so that the pose could be read from the view, but it causes exactly the snap I want to avoid. Ignoring a call while an animation is in progress would leave a tap without fresh feedback. Returning the animator would push the bookkeeping to every caller.

The order of the calls matters. cancel() leaves the view at its last animated values, and it calls onAnimationEnd synchronously. I use that callback to remove the record, so after the cancellation the map has no entry for the view and the new one can be stored safely. The new record has to be stored before start(), because then the entry exists whenever the end callback runs, even if the animation finishes at once. One callback covers both normal completion and cancellation.

A WeakHashMap keyed by the view fits the lifetime. The entry normally disappears when the run ends, so the object holds nothing between animations. While an animation is in progress, the listener does capture the view and so keeps it reachable, but only until the run ends, because this animation sets no repeat count. The map has no locking, which is acceptable because views and their animators belong to the main thread, and the comment on the map states this.

For callers, the signature stays as it is and the function still returns nothing. A first call on a view at scale 1 and rotation 0 multiplies by 1 and offsets from 0, so it produces the same keyframe values as today. The login calls with 1f, 1f, 2f and 800 still give a pure wobble between -2 and 2 degrees if their views rest at that pose. What changes is the result for views with another resting pose, and for calls that overlap.

One limit remains. If some other code is animating the scale or rotation of the view when the first call arrives, for instance an entry transition, the transient value is taken as the rest pose. Today such a view would be forced to 1 and 0 instead. I do not see a reliable way to recognise a foreign animation from here, and the function only claims to remember the pose it found. It still has to be checked that no caller uses this function to normalise a view's scale.

The descriptions have to follow the behaviour. The scale and rotation bullets and the three parameter texts, in their respective languages, should speak of factors and angles relative to the resting pose, and they should say what a repeated call does. The comment about peak times at 250 ms and 200 ms should go as well. It equates keyframe fractions with elapsed time, but no interpolator is set here, and the ValueAnimator default accelerates and decelerates. The statement that no reference is kept also becomes false.

A test should pin down four things. A view at scale 1 and rotation 0 passes through the same keyframe values as before. A view at scaleX 0.9f, another scaleY and rotation 90f returns to exactly those values, which also shows that the two axes are kept separate. A second call at 2 degrees leaves the view at 2 on its first frame and at 0 at the end. Finally, after a completed run, a changed resting pose is picked up by the next call, which shows that the old record is really gone.

@@ -1,5 +1,7 @@
 package app.common3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -7,6 +9,7 @@
 import android.view.animation.DecelerateInterpolator
 import app.base.appContext
 import com.hd.rectificationlib.R
+import java.util.WeakHashMap
 
 /**
  * 震动动画工具类
@@ -16,6 +19,24 @@
  * Play shake, scale and rotation animations on a view
  */
 object ShakeAnimator {
+
+  /**
+   * 视图的缩放与旋转姿态
+   *
+   * Scale and rotation of a view
+   */
+  private class Pose(val scaleX: Float, val scaleY: Float, val rotation: Float)
+
+  /**
+   * 正在播放的缩放旋转动画，以及结束时要恢复的静止姿态
+   *
+   * Scale and rotation run in progress, with the rest pose it returns to
+   */
+  private class ScaleRotateRun(val animator: ObjectAnimator, val restPose: Pose)
+
+  // 每个视图正在播放的缩放旋转动画，结束或取消时移除，仅在主线程访问
+  // Run in progress for each view, removed when it ends or is cancelled, main thread only
+  private val scaleRotateRuns = WeakHashMap<View, ScaleRotateRun>()
 
   /**
    * 创建位移抖动动画并开始播放
@@ -81,24 +102,26 @@
   /**
    * 播放缩放与旋转动画
    * 动画参数：
-   * - 缩放：0-25% 放大到 scaleStart，25-50% 缩小到 scaleMid，50-75% 保持 scaleMid，75-100% 恢复原始大小
-   * - 旋转：0-20% 逆时针旋转到 -rotateAngle，20-40% 顺时针旋转到 rotateAngle，
-   *         40-60% 逆时针旋转到 -rotateAngle，60-80% 顺时针旋转到 rotateAngle，80-100% 恢复初始角度
+   * - 缩放（相对静止缩放的倍数）：0-25% 到 scaleStart，25-50% 到 scaleMid，50-75% 保持 scaleMid，75-100% 恢复静止缩放
+   * - 旋转（相对静止角度的偏移）：0-20% 到 -rotateAngle，20-40% 到 rotateAngle，
+   *         40-60% 到 -rotateAngle，60-80% 到 rotateAngle，80-100% 恢复静止角度
+   * - 重复调用：取消该视图未播完的动画，从当前姿态接续，结束时仍恢复最初的静止姿态
    * - 总动画时长：由 duration 参数决定
    * - 应用对象：同时应用到 SCALE_X、SCALE_Y 和 ROTATION 三个属性
    *
    * Play scale and rotation animation
    * Animation parameters:
-   * - Scale: 0-25% zoom to scaleStart, 25-50% shrink to scaleMid, 50-75% keep scaleMid, 75-100% restore to original size
-   * - Rotation: 0-20% counter-clockwise to -rotateAngle, 20-40% clockwise to rotateAngle,
-   *            40-60% counter-clockwise to -rotateAngle, 60-80% clockwise to rotateAngle, 80-100% restore to initial angle
+   * - Scale (factor of the rest scale): 0-25% to scaleStart, 25-50% to scaleMid, 50-75% keep scaleMid, 75-100% back to the rest scale
+   * - Rotation (offset from the rest angle): 0-20% to -rotateAngle, 20-40% to rotateAngle,
+   *            40-60% to -rotateAngle, 60-80% to rotateAngle, 80-100% back to the rest angle
+   * - Repeated call: cancels the unfinished run of the view, continues from its current pose and still ends at the first rest pose
    * - Total animation duration: Determined by duration parameter
    * - Applies to: SCALE_X, SCALE_Y, and ROTATION properties simultaneously
    *
    * @param zoomInBtn 需要播放动画的视图
-   * @param scaleStart 起始放大比例（例如：1.2f 表示放大到 1.2 倍）
-   * @param scaleMid 中间缩小比例（例如：0.8f 表示缩小到 0.8 倍）
-   * @param rotateAngle 旋转角度（例如：20f 表示最大旋转 20 度，单位：度）
+   * @param scaleStart 起始放大比例（例如：1.2f 表示放大到静止缩放的 1.2 倍）
+   * @param scaleMid 中间缩小比例（例如：0.8f 表示缩小到静止缩放的 0.8 倍）
+   * @param rotateAngle 旋转角度（例如：20f 表示相对静止角度最大旋转 20 度，单位：度）
    * @param duration 动画持续时间（毫秒）
    */
   fun playScaleRotateAnimation(
@@ -111,43 +134,61 @@
     // A null view is ignored without creating an animator.
     if (zoomInBtn == null) return
 
+    val currentPose = Pose(zoomInBtn.scaleX, zoomInBtn.scaleY, zoomInBtn.rotation)
+    val previousRun = scaleRotateRuns[zoomInBtn]
+    // 动画进行中时当前姿态只是中间状态，因此沿用上一次动画的静止姿态
+    // During a run the current pose is only transient, so take over the rest pose of that run
+    val restPose = previousRun?.restPose ?: currentPose
+    // cancel() 保持视图当前姿态，并同步触发 onAnimationEnd 移除旧记录
+    // cancel() keeps the current pose and synchronously triggers onAnimationEnd, which drops the old entry
+    previousRun?.animator?.cancel()
 
-    // 构建 SCALE_X 关键帧动画：0(1f) -> 25%(scaleStart) -> 50%(scaleMid) -> 75%(scaleMid) -> 100%(1f)
-    // Build SCALE_X keyframe animation: 0(1f) -> 25%(scaleStart) -> 50%(scaleMid) -> 75%(scaleMid) -> 100%(1f)
+    // 构建 SCALE_X 关键帧动画：0(当前值) -> 25%(scaleStart 倍) -> 50%(scaleMid 倍) -> 75%(scaleMid 倍) -> 100%(静止值)
+    // Build SCALE_X keyframe animation: 0(current) -> 25%(x scaleStart) -> 50%(x scaleMid) -> 75%(x scaleMid) -> 100%(rest)
     val scaleX: PropertyValuesHolder =
       PropertyValuesHolder.ofKeyframe(
-        View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, scaleStart),
-        Keyframe.ofFloat(0.5f, scaleMid),
-        Keyframe.ofFloat(0.75f, scaleMid), Keyframe.ofFloat(1f, 1f))
+        View.SCALE_X, Keyframe.ofFloat(0f, currentPose.scaleX),
+        Keyframe.ofFloat(0.25f, restPose.scaleX * scaleStart),
+        Keyframe.ofFloat(0.5f, restPose.scaleX * scaleMid),
+        Keyframe.ofFloat(0.75f, restPose.scaleX * scaleMid), Keyframe.ofFloat(1f, restPose.scaleX))
 
-    // 构建 SCALE_Y 关键帧动画：0(1f) -> 25%(scaleStart) -> 50%(scaleMid) -> 75%(scaleMid) -> 100%(1f)
-    // Build SCALE_Y keyframe animation: 0(1f) -> 25%(scaleStart) -> 50%(scaleMid) -> 75%(scaleMid) -> 100%(1f)
+    // 构建 SCALE_Y 关键帧动画：0(当前值) -> 25%(scaleStart 倍) -> 50%(scaleMid 倍) -> 75%(scaleMid 倍) -> 100%(静止值)
+    // Build SCALE_Y keyframe animation: 0(current) -> 25%(x scaleStart) -> 50%(x scaleMid) -> 75%(x scaleMid) -> 100%(rest)
     val scaleY: PropertyValuesHolder =
       PropertyValuesHolder.ofKeyframe(
-        View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, scaleStart),
-        Keyframe.ofFloat(0.5f, scaleMid),
-        Keyframe.ofFloat(0.75f, scaleMid), Keyframe.ofFloat(1f, 1f))
+        View.SCALE_Y, Keyframe.ofFloat(0f, currentPose.scaleY),
+        Keyframe.ofFloat(0.25f, restPose.scaleY * scaleStart),
+        Keyframe.ofFloat(0.5f, restPose.scaleY * scaleMid),
+        Keyframe.ofFloat(0.75f, restPose.scaleY * scaleMid), Keyframe.ofFloat(1f, restPose.scaleY))
 
-    // 构建 ROTATION 关键帧动画：
-    // 0(0f) -> 20%(-rotateAngle) -> 40%(rotateAngle) -> 60%(-rotateAngle) -> 80%(rotateAngle) -> 100%(0f)
-    // Build ROTATION keyframe animation:
-    // 0(0f) -> 20%(-rotateAngle) -> 40%(rotateAngle) -> 60%(-rotateAngle) -> 80%(rotateAngle) -> 100%(0f)
+    // 构建 ROTATION 关键帧动画（角度均相对静止角度）：
+    // 0(当前值) -> 20%(-rotateAngle) -> 40%(rotateAngle) -> 60%(-rotateAngle) -> 80%(rotateAngle) -> 100%(静止值)
+    // Build ROTATION keyframe animation (angles are offsets from the rest angle):
+    // 0(current) -> 20%(-rotateAngle) -> 40%(rotateAngle) -> 60%(-rotateAngle) -> 80%(rotateAngle) -> 100%(rest)
+    val minAngle = restPose.rotation - rotateAngle
+    val maxAngle = restPose.rotation + rotateAngle
     val rotation: PropertyValuesHolder =
       PropertyValuesHolder.ofKeyframe(
-        View.ROTATION, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, -rotateAngle),
-        Keyframe.ofFloat(0.4f, rotateAngle),
-        Keyframe.ofFloat(0.6f, -rotateAngle), Keyframe.ofFloat(0.8f, rotateAngle),
-        Keyframe.ofFloat(1f, 0f))
+        View.ROTATION, Keyframe.ofFloat(0f, currentPose.rotation), Keyframe.ofFloat(0.2f, minAngle),
+        Keyframe.ofFloat(0.4f, maxAngle),
+        Keyframe.ofFloat(0.6f, minAngle), Keyframe.ofFloat(0.8f, maxAngle),
+        Keyframe.ofFloat(1f, restPose.rotation))
 
     // 将三个属性值持有者合并为一个动画器，并设置动画时长
     // Merge three property value holders into one animator and set animation duration
-    ObjectAnimator.ofPropertyValuesHolder(zoomInBtn, scaleX, scaleY, rotation).apply {
-      // Keyframes are absolute, so any earlier scale or rotation jumps to 1f and 0 at the start.
-      // With 1000 ms, scaleStart peaks at 250 ms and rotation turns at 200, 400, 600 and 800 ms.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(zoomInBtn, scaleX, scaleY, rotation).apply {
       setDuration(duration)
-      // No reference or listener is kept, so this run cannot be cancelled from here and always
-      // ends at scale 1f, rotation 0.
-      start()
+      addListener(object : AnimatorListenerAdapter() {
+        // 正常结束与取消都会回调此方法
+        // Called on normal completion as well as on cancellation
+        override fun onAnimationEnd(animation: Animator) {
+          scaleRotateRuns.remove(zoomInBtn)
+        }
+      })
     }
+    // 先登记再启动，保证 onAnimationEnd 触发时记录已存在
+    // Register before starting, so that the entry exists whenever onAnimationEnd runs
+    scaleRotateRuns[zoomInBtn] = ScaleRotateRun(animator, restPose)
+    animator.start()
   }
 }
